When an update download goes wrong, the user is never told. If the request fails, the progress notification stays frozen at its last percentage. If there is no storage to write to, a toast appears but the notification still looks like a download in progress. If writing the file fails, nothing happens at all. In every case the only way to try again is to wait for the next update check.

A failed download should replace the progress notification with one that says what went wrong. Tapping that notification should start the same download again.

The `download` method posts a progress notification under id 1 and then fetches the file with `AsyncHttpClient`. The `BinaryHttpResponseHandler` moves that notification through its states. `onProgress` redraws the bar with a percentage, and `onSuccess` writes the bytes to an `.apk` and swaps in a notification whose `PendingIntent` opens the package installer. That is the only way out of the progress state. Every other outcome leaves the progress notification on screen.

There are three such dead ends, and they are in the lines themselves. `onFailure` has an empty body, and its comment admits the notification keeps its last progress. In `onSuccess`, an empty `rootPath` shows a toast and returns, and the comment there says the progress notification stays as it was. The `catch (IOException e)` around the `FileOutputStream` only prints the stack trace. After any of these the user sees a bar stuck at some value with "正在下载新版本..." under it. Nothing can be tapped, and nothing says the download is over.

As an example, take a download of a version named "v2.1". 250 of 1000 bytes have arrived and then the connection drops. `onProgress` last computed `total` as 25. `onFailure` then runs and does nothing, so the bar stays at 25 for as long as the notification lives.

The other gap is recovery. Outside of a retry, a download only starts from the confirmation dialog in `inquire` or from an intent that does not set `start` to true. The automatic path in `onStartCommand` also runs only on Wi-Fi and only when the server answers with flag 1. A user who dismisses a stuck notification has no way back to the download except the next check.

I want every failure path to end the same way. The notification under id 1 is replaced by one that names the failure and offers a retry on tap. The service already knows how to start a download from an intent. `onStartCommand` treats any intent without `start=true` as a direct download and reads `name` and `fileUrl` from it. So the retry needs no new entry point. It is a `PendingIntent.getService` for `VersionService` carrying the same two extras, with `start` set to false explicitly so the intent is self-describing. The `fileUrl` it carries is the raw value passed into `download`, not the result of `Common.getCommonURL`, so the retried request builds exactly the same URL.

I considered showing the `CommonDialog` from `inquire` again on failure. That needs a top activity, and `inquire` silently does nothing when `ActivityStack.getTopActivity()` is null. A download that fails after the user has left the app would then get no feedback at all. A notification works whether or not an activity is in front. It also matches how success is already reported, so the notification keeps being the single place where the download's state lives.

A toast alone in `onFailure` would not do either. It still leaves the stale progress bar behind, and it offers no retry. I keep the existing toast in the no-storage branch because that text is already there. I only stop leaving the progress notification behind in that branch.

Because three places need the same notification, I put it in one private helper. It takes the `NotificationManager`, the name, the `fileUrl` and a short reason. The notification text becomes the reason followed by ",点击重试". The reasons are "下载失败" for `onFailure`, "保存失败" for the `IOException`, and the existing "安装失败,sd卡未挂载" for missing storage. Then the message the user sees in the shade agrees with the toast. The helper builds the notification with `NotificationHelper.newInstance(this, true, ...)`, the same way the install notification is built, so both end states look and behave alike. It posts under id 1 so it replaces the progress notification rather than stacking next to it.

The retry `PendingIntent` gets its own request code instead of reusing `INSTALL_APK`. Activity and service pending intents are probably kept apart by the system anyway, but a separate constant makes the intent plain to a reader. With `FLAG_UPDATE_CURRENT`, a later failure replaces the stored extras, so the retry always targets the most recent failed download. That mirrors how the install intent behaves, as the comment on `INSTALL_APK` describes.

Going back to the example, the dropped connection at 25 percent now ends in `onFailure`, which calls the helper. The shade shows "v2.1" with "下载失败,点击重试". Tapping it delivers an intent with `name` "v2.1", the same `fileUrl` and `start` false. `onStartCommand` sees `isStart` false and calls `download("v2.1", fileUrl)`. A fresh progress notification with an empty bar replaces the failure one, and the file is fetched again.

For the no-storage case, suppose `getRootPath()` returns an empty string. Today the toast appears and the notification keeps showing a full or nearly full bar. With the helper, the toast still appears, and the notification reads "安装失败,sd卡未挂载,点击重试". If the user mounts storage and taps it, the download runs again and can then succeed.

A few edge cases need care. The `IOException` path calls the helper from inside the `catch`, before `finally` closes the stream. Posting a notification does not touch `fos`, so the order is harmless. If the intent that started a download lacked `name` or `fileUrl`, the retry carries the same nulls. It then behaves exactly as the original request did, which is no worse than today. The helper runs on whatever thread the handler callbacks use, which is probably the main thread since the other callbacks already post notifications and toasts there. Callers that start the service with an explicit intent are unaffected, because `onStartCommand` and the extras it reads do not change.

Some comments become false and need mending: the file header, the doc comment on `download`, the comment in the no-storage branch and the one on `onFailure`. Each should now say that the progress notification gives way to a failure notification that retries on tap.

A test should pin down four things. After `onFailure`, the notification under id 1 has the failure text and a service `PendingIntent`. The intent inside carries the original `name` and `fileUrl` with `start` false. Delivering that intent to `onStartCommand` starts `download` with those same values. With an empty root path, both the toast and the failure notification appear, and no install intent is posted.

@@ -5,6 +5,8 @@
  * using the name and fileUrl extras. During a download a notification shows a progress bar that
  * onProgress keeps updating. When the bytes arrive they are written to an .apk on the storage
  * root, and the same notification is replaced by one that opens the package installer when tapped.
+ * If the download fails, no storage is available or the file can't be written, the notification is
+ * instead replaced by one that names the failure and starts the same download again when tapped.
  */
 package com.cp.cls_business.services;
 
@@ -47,6 +49,11 @@
      * it and replaces the stored intent.
      */
     private static final int INSTALL_APK = 0x6f;
+    /**
+     * Request code of the retry PendingIntent posted after a failed download; with
+     * FLAG_UPDATE_CURRENT a later failure replaces the stored name and fileUrl.
+     */
+    private static final int RETRY_DOWNLOAD = 0x70;
     private static final String TAG = "VersionService";
 
     @Override
@@ -137,7 +144,8 @@
     /**
      * Shows a progress notification first, then fetches the file from a URL built from the common
      * server address. All notifications here use id 1, so each one replaces the last instead of
-     * stacking.
+     * stacking. Every way the download can end posts a final notification: the installer on
+     * success, or a failure notice that retries the download on tap.
      */
     public void download(final String name, final String fileUrl) {
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -161,9 +169,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 String rootPath = new SdCardHelper().getRootPath();
                 // An empty root path means there is no storage to write to. The download is
-                // dropped after a toast, and the progress notification stays as it was.
+                // dropped after a toast, and the progress notification is replaced by a failure
+                // notice so the user can retry once storage is available.
                 if(rootPath.isEmpty()){
                     Toast.makeText(getApplicationContext(),"安装失败,sd卡未挂载",Toast.LENGTH_LONG).show();
+                    notifyFailure(manager, name, fileUrl, "安装失败,sd卡未挂载");
                     return;
                 }
                 // The file is named after the version name, so downloading the same version again
@@ -188,6 +198,9 @@
                     manager.notify(1, notification);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file could not be written, so no install is offered; the user can
+                    // retry from the notification instead.
+                    notifyFailure(manager, name, fileUrl, "保存失败");
                 }finally{
                     if(fos!=null){
                         try {
@@ -200,9 +213,11 @@
                 }
             }
 
-            // Download failures do nothing here, so the notification keeps its last progress.
+            // A failed request replaces the progress notification with a failure notice, so the
+            // bar does not stay frozen at its last value and the download can be retried.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                notifyFailure(manager, name, fileUrl, "下载失败");
             }
 
             @Override
@@ -219,6 +234,23 @@
         });
     }
 
+    /**
+     * Replaces the notification under id 1 with one that reports a failed download. Tapping it
+     * starts this service again with the same name and fileUrl extras and start set to false, so
+     * onStartCommand goes straight to download.
+     */
+    private void notifyFailure(NotificationManager manager, String name, String fileUrl, String reason){
+        Intent intent = new Intent(getApplicationContext(), VersionService.class);
+        intent.putExtra("start", false);
+        intent.putExtra("name", name);
+        intent.putExtra("fileUrl", fileUrl);
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), RETRY_DOWNLOAD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = reason + ",点击重试";
+        long when = System.currentTimeMillis();
+        Notification notification = NotificationHelper.newInstance(this, true, name, contentText, pi, R.mipmap.ic_launcher, when);
+        manager.notify(1, notification);
+    }
+
 
 
 
